The advanced configuration value tests store rows for one scale type only, and every row is LPS and OM. A lookup that ignored the scale type, the LPS/TPS setting or the open market/chain store setting would still return what these tests expect. The update check is loose too: it passes if no Print.Speed row comes back under that name, and it does not check the values of other settings. I want stored data that makes each of these filters matter, lookups checked against it, and the update shown to change only the intended setting of the intended scale type.

The fixture is the cause here. Every row goes through the value helper, which takes the scale type from the single keyboard field and writes the literals LPS and OM. Region, folder and menu are parameters, so those can vary between rows. Scale type, lpsTps and openmarketChainstore cannot, although the lookups take all three as arguments. Whatever the service does with those arguments, the stored rows cannot show it.

Suppose the menu listing dropped its lpsTps condition. Asked for T15, CN, LPS and OM, it would return exactly the same rows as a correct listing, because no stored row carries another value. The same goes for openmarketChainstore. It goes for the scale type as well, at least as far as the test's own rows are concerned. The arguments are passed, but nothing depends on them.

The checks after the update have a second weakness. They confirm that four CN rows come back, then walk them and compare the value only where the name is Print.Speed. The test drives the update through the old name, so one plausible mistake is for the service to copy PrintSpeed over the stored configName. Four rows would still come back, none would match the if, and the loop would finish without checking anything.

The loop also says nothing about the two other CN settings. If the update matched too broadly and wrote 4 into Display.Contrast, which starts at 5, the size would still be 4 and the Print.Speed rows would still hold 4. The test would pass. The EU check reads only the first row of its list, so it says nothing about how many rows came back or what they are called.

I first consider giving T15 some TPS and chain store rows. That closes part of the gap, but it mixes new variants into a scale type whose row counts and order other checks already depend on. The config type view probably separates rows on these fields too, so the expected number of T15 types might shift. A second scale type, T16, avoids that and covers the missing scale type dimension as well.

T16 gets three rows, all Print.Speed in region CN and folder 0 under the same menu. The LPS and OM row holds 2, the TPS and OM row holds 6, and the LPS and CS row holds 8. Each of the last two differs from the first in one selector only, apart from the value that identifies it. When a lookup goes wrong, the value that turns up says which filter let it through. None of these values is used by a T15 Print.Speed row, which hold 3, 9 and 1.

To store them, the value helper needs to accept the scale type and both selectors. I keep the short form, because the T15 calls read well and share the LPS and OM defaults, and let it delegate to a fuller overload that sets every field. The scale type and keyboard creation moves into its own helper, since it now happens twice and the order matters: the scale type has to exist before the keyboard type that refers to it.

The byName map is the wrong tool for the new assertions. It keeps the last value for a repeated name, so a leaked row can hide behind the right one depending on order. I want a helper that collects every value stored under a given name into a list. With it, a T16 lookup for TPS that ignored lpsTps would give both 6 and 2, and comparing against a list holding only 6 fails whichever comes first.

For the T16 listings, one assertion helper covers the common shape: exactly one row in total, and that row is Print.Speed with the expected value. The total matters as much as the value, because it also catches a T15 row with a different name, such as Sound.Volume. The new lookup test runs it for all three variants. It also asks for T15 with TPS, where the right answer is no rows at all, so a row from either side of the mismatch would be caught.

The lookup by scale info deserves the same treatment, as it has its own path to the rows. Through the T16 keyboard with TPS and OM, Print.Speed should be 6 once, and the old name PrintSpeed should repeat 6 once. With LPS and CS both should be 8. I compare only these two names rather than the full size, because the entries derived from the scale type are already pinned for T15 and are not the subject here. The T16-KB id assumes that the shared keyboard factory names keyboards as it does for T15, which is probably so but still has to be checked.

The update checks then become direct. The Print.Speed values in the CN list must be exactly 4 and 4, so an overwritten name gives an empty list and fails. Display.Contrast must still be 5 and Sound.Volume must still be 7. The EU list must give a single Print.Speed value of 9, in place of a look at its first row. The count of four stays, so nothing checked today is given up.

After the same update, the three T16 rows must still read 2, 6 and 8. The LPS and OM row is the important one: it shares name, old name, region and both selectors with the T15 rows being changed, so only the scale type separates them. If the service ignored the scale type, that row would read 4. The Chinese comment above these checks mentions only other regions staying unchanged, so it should now mention other scale types too.

I leave one question alone. These checks do not say whether an update for LPS must spare a TPS row of the same scale type, because the T16 variants all lie outside the scale type being updated. It is probably meant to, since the lookups treat the selectors as separate. But that is a rule about updates that should be confirmed before a test fixes it, whereas the lookup arguments already state their meaning.

Two comments also need attention. The opening description counts one scale type and five values and names region, folder and menu as the differences; it should speak of two scale types and eight values and say which rows vary in what. The note on the short value helper should say that it describes T15 rows only. Nothing outside the tests is affected. If one of the new lookup assertions fails, it points to a filter in the service that the old fixture could not have exposed.

@@ -1,11 +1,12 @@
 /*
  * Checks the advanced scale configuration value service against the database. Before each test,
- * createValues stores a scale type and its keyboard type, three menus and five values, so that
+ * createValues stores two scale types with keyboard types, three menus and eight values, so that
  * every test starts from the same rows. The tests read those rows back in three ways: by scale
  * info (with old names and scale-derived entries added), by menu root, and through the config type
  * view. The update test clears the Hibernate session before it reads again, so the checks see
- * stored rows rather than cached entities. The fixtures differ in region, folder number and menu,
- * so that each query's filters show in the results.
+ * stored rows rather than cached entities. The T15 rows differ in region, folder number and menu,
+ * the T16 rows in lpsTps and openmarketChainstore, so that each query's filters show in the
+ * results.
  */
 package com.mt.mtstar.service.device;
 
@@ -69,20 +70,25 @@
     }
 
     /**
-     * Every value gets the keyboard's scale type together with LPS and OM, so the rows differ only
-     * in name, old name, value, region, folder and menu. The keyboard field must already be set,
-     * which createValues does before the first call.
+     * Stores a T15 row. These rows all get LPS and OM, so they differ only in name, old name,
+     * value, region, folder and menu. The keyboard field must already be set, which createValues
+     * does before the first call.
      */
     private ScaleAdvConfigValue value(String name, String oldName, String value, String region, int folderNo,
             ScaleAdvConfigMenu menu) {
+        return value(keyboard.getScaleType(), name, oldName, value, region, "LPS", "OM", folderNo, menu);
+    }
+
+    private ScaleAdvConfigValue value(ScaleType type, String name, String oldName, String value, String region,
+            String lpsTps, String openmarketChainstore, int folderNo, ScaleAdvConfigMenu menu) {
         ScaleAdvConfigValue v = new ScaleAdvConfigValue();
         v.setConfigName(name);
         v.setConfigNameOld(oldName);
         v.setConfigValue(value);
-        v.setScaleType(keyboard.getScaleType());
+        v.setScaleType(type);
         v.setRegionInfo(region);
-        v.setLpsTps("LPS");
-        v.setOpenmarketChainstore("OM");
+        v.setLpsTps(lpsTps);
+        v.setOpenmarketChainstore(openmarketChainstore);
         v.setFolderNo(folderNo);
         v.setScaleAdvConfigMenu(menu);
         scaleAdvConfigValueService.create(v);
@@ -101,13 +107,41 @@
         return map;
     }
 
+    /**
+     * Collects every value stored under the name. Unlike byName it keeps repeats, so a row that
+     * slips through a filter shows up as an extra entry.
+     */
+    private static List<String> valuesOf(List<ScaleAdvConfigValue> values, String name) {
+        List<String> found = new ArrayList<>();
+        for (ScaleAdvConfigValue v : values) {
+            if (name.equals(v.getConfigName())) {
+                found.add(v.getConfigValue());
+            }
+        }
+        return found;
+    }
+
+    /** Each T16 variant holds a single row, so any second row comes from another variant or type. */
+    private void assertT16PrintSpeed(String expected, String lpsTps, String openmarketChainstore) {
+        List<ScaleAdvConfigValue> values = scaleAdvConfigValueService.list("T16", "CN", lpsTps, openmarketChainstore,
+                null);
+        assertEquals(1, values.size());
+        assertEquals(Arrays.asList(expected), valuesOf(values, "Print.Speed"));
+    }
+
+    private PskKeyboardType storedKeyboard(String id) {
+        PskKeyboardType stored = ScaleServiceImplTest.keyboardType(id);
+        stored.setScaleTypeName("bPlus-U");
+        // The scale type is created before the keyboard type that refers to it.
+        scaleTypeService.create(stored.getScaleType());
+        pskKeyboardTypeService.create(stored);
+        return stored;
+    }
+
     @Before
     public void createValues() {
-        keyboard = ScaleServiceImplTest.keyboardType("T15");
-        keyboard.setScaleTypeName("bPlus-U");
-        // The scale type is created before the keyboard type that refers to it.
-        scaleTypeService.create(keyboard.getScaleType());
-        pskKeyboardTypeService.create(keyboard);
+        keyboard = storedKeyboard("T15");
+        ScaleType otherType = storedKeyboard("T16").getScaleType();
         // The second menu is created before the first (order 2 before order 1), so the menu
         // listing shows ordering by menuOrder rather than by insertion.
         ScaleAdvConfigMenu second = menu("T15-M2", "T15-ROOT", 2);
@@ -120,6 +154,11 @@
         // both rows, while a CN lookup without a folder still returns the folder-5 row.
         value("Print.Speed", "PrintSpeed", "9", "EU", 0, second);
         value("Print.Speed", "PrintSpeed", "1", "CN", 5, second);
+        // The first T16 row matches the T15 CN, folder-0 row in all but scale type and value. The
+        // other two each differ from it in one more field, lpsTps or openmarketChainstore.
+        value(otherType, "Print.Speed", "PrintSpeed", "2", "CN", "LPS", "OM", 0, second);
+        value(otherType, "Print.Speed", "PrintSpeed", "6", "CN", "TPS", "OM", 0, second);
+        value(otherType, "Print.Speed", "PrintSpeed", "8", "CN", "LPS", "CS", 0, second);
     }
 
     @Test
@@ -138,6 +177,23 @@
         expected.put("Keyboard.Name", "bPlus-U");
         assertEquals(6, values.size());
         assertEquals(expected, byName(values));
+    }
+
+    @Test
+    public void lookupsSeparateScaleTypesAndVariants() {
+        assertT16PrintSpeed("2", "LPS", "OM");
+        assertT16PrintSpeed("6", "TPS", "OM");
+        assertT16PrintSpeed("8", "LPS", "CS");
+        // Only T16 has a TPS row, so the same lookup for T15 finds nothing.
+        assertEquals(0, scaleAdvConfigValueService.list("T15", "CN", "TPS", "OM", null).size());
+
+        // The lookup by scale info keeps the variants apart under the old name as well.
+        List<ScaleAdvConfigValue> tps = scaleAdvConfigValueService.listByScaleInfo(0, "T16-KB", "CN", "TPS", "OM");
+        assertEquals(Arrays.asList("6"), valuesOf(tps, "Print.Speed"));
+        assertEquals(Arrays.asList("6"), valuesOf(tps, "PrintSpeed"));
+        List<ScaleAdvConfigValue> chain = scaleAdvConfigValueService.listByScaleInfo(0, "T16-KB", "CN", "LPS", "CS");
+        assertEquals(Arrays.asList("8"), valuesOf(chain, "Print.Speed"));
+        assertEquals(Arrays.asList("8"), valuesOf(chain, "PrintSpeed"));
     }
 
     @Test
@@ -167,17 +223,19 @@
         // what updateValue wrote.
         sessionFactory.getCurrentSession().clear();
 
-        // 同一区域、同一秤类型的各数据包都更新，其他区域不变
+        // 同一区域、同一秤类型的各数据包都更新，其他区域、其他秤类型不变
         List<ScaleAdvConfigValue> all = scaleAdvConfigValueService.list("T15", "CN", "LPS", "OM", null);
         // Four CN rows: three in folder 0 and one in folder 5. Both Print.Speed rows must now hold
-        // 4.
+        // 4, still under the new name, and the other settings keep their values.
         assertEquals(4, all.size());
-        for (ScaleAdvConfigValue v : all) {
-            if ("Print.Speed".equals(v.getConfigName())) {
-                assertEquals("4", v.getConfigValue());
-            }
-        }
-        assertEquals("9", scaleAdvConfigValueService.list("T15", "EU", "LPS", "OM", null).get(0).getConfigValue());
+        assertEquals(Arrays.asList("4", "4"), valuesOf(all, "Print.Speed"));
+        assertEquals(Arrays.asList("5"), valuesOf(all, "Display.Contrast"));
+        assertEquals(Arrays.asList("7"), valuesOf(all, "Sound.Volume"));
+        List<ScaleAdvConfigValue> eu = scaleAdvConfigValueService.list("T15", "EU", "LPS", "OM", null);
+        assertEquals(Arrays.asList("9"), valuesOf(eu, "Print.Speed"));
+        assertT16PrintSpeed("2", "LPS", "OM");
+        assertT16PrintSpeed("6", "TPS", "OM");
+        assertT16PrintSpeed("8", "LPS", "CS");
     }
 
     @Test
